A download that breaks off halfway destroys what it was meant to refresh. The earlier file of the same name is deleted before the first byte arrives, and whatever was received stays under the final name, looking like a finished file. We want the target path to hold only complete downloads: the previous file stays until the new one is entirely written, and a failed attempt leaves it untouched and cleans up after itself before the error is reported. If the finished file cannot be closed or put in place, that counts as a failed download. Needing room for both files meanwhile is acceptable.

The present code resolves the target as a file in the chosen directory, deletes whatever is there, and opens a FileOutputStream directly on that same path. From that moment until the last read, the target path holds an incomplete body. Nothing marks it as incomplete, so any code that later asks whether the file exists gets a yes.

The failure path makes this permanent. When a read or write throws, the catch block reports ERROR_RESPONSE through onError and logs the exception, and the finally block closes things. Neither of them looks at the file on disk. The caller is told that the download failed, but the directory now says something different from what it said before the request: the good copy is gone and a stump sits in its place.

Take an earlier file of 1,000,000 bytes and a new response whose connection drops after three full reads of the 2048-byte buffer. Under the present lines the old file is deleted, 6144 bytes are written to the target, the fourth read throws, and onError fires. What remains under the final name is a 6144-byte file. Without a callback it is worse, because the only trace of the failure is a log entry and the stump looks like the result.

With the new lines the same sequence writes those 6144 bytes to a separate file in the same directory. The fourth read throws, the catch block closes and deletes that separate file, and then onError fires with the same error code and the same message from the exception. The target still holds its 1,000,000 bytes. If there was no earlier file, the target path is simply absent, which is the honest answer.

The success case should look the same from outside. A 5000-byte body arrives, for example, as reads of 2048, 2048 and 904 bytes, all of which go to the partial file. It is flushed, closed and renamed over the target, and only then does onSuccess run. The callback without progress still gets file.getAbsolutePath() and the one with progress still gets file.getPath(), because both are computed from the target and never from the partial file. I leave that small difference between the two alone, since callers may rely on either form.

The cheapest alternative is to keep writing to the target and delete it in the catch block. That removes the stump, but it cannot bring back the earlier file, which is the greater loss. It also does nothing for a process that is killed in the middle of a download, because no catch block runs then. Writing elsewhere and renaming at the end covers both: at no point does the final name refer to incomplete data.

The partial file has to live in the target directory. A rename is dependable within one file system, and the save directory may well be on different storage from the default temporary directory. So I pass dir to File.createTempFile rather than using the two-argument form. The directory has been set up by that point, and if that did not work, creating the partial file throws an IOException and ends in onError, as opening the stream in a missing directory does today. The message text may differ slightly in that case.

I considered a fixed name such as the target name with a suffix, which would let a later attempt overwrite leftovers. It goes wrong when two downloads aim at the same target: one could rename the other's half-written file into place, which is exactly what I am trying to prevent. The factory in OkHttpController hands out a new DownloadFileRequest on each call, so two independent requests for one name are easy to create. A unique name keeps them apart, and whichever finishes last wins with a complete file.

The price of a unique name is that a killed process can leave a stray .part file behind which nothing reuses. The same goes for an Error, since the catch block handles Exception only. I accept that: the stray file does not carry the final name, so it cannot be mistaken for a result, and the earlier file is intact. Sweeping old .part files at the start of a request would risk deleting one that another request is still filling, so I leave it out.

Closing deserves attention. At present the output stream is closed in the finally block, after onSuccess has run, and an exception there is merely logged. A write error that surfaces only on close would therefore follow a success report. Closing before the rename turns it into an ordinary failure that reaches onError. The later close in the finally block then meets a stream that is already closed, which is harmless for FileOutputStream, so that code can stay and only its comment needs to be more precise.

The rename reports failure through its return value, so that value has to be checked; otherwise a refused move would be announced as a success with no new file behind it. I throw an IOException naming the target, and the existing catch block does the rest. On Android a rename replaces an existing regular file, so no separate delete is needed. I deliberately do not delete the target and retry when the rename is refused, because a second refusal would cost the earlier file. The one visible consequence is that an empty directory sitting at the target path now produces an error, whereas the present delete call would quietly remove it.

Cleanup belongs at the top of the catch block, ahead of onError. A callback that immediately inspects the directory or starts again then finds it as it was before the request. The cleanup step must not throw a checked exception of its own, or it would keep onError from being reached, so a failing close or a refused delete is logged there. It also has to cope with failures that come early: both the stream and the partial file can still be null when response.body().byteStream() or the directory setup throws.

One path crosses the two halves: onSuccess itself may throw. The rename has already happened by then, so the partial file no longer exists under its own name and the cleanup finds nothing to delete. The new target stays and onError is called as it is now. That seems right, because the download did complete and only its consumer failed.

A test should use a response body whose stream throws after a few reads, with an earlier file of known content at the target. It should check that the content is unchanged, that no .part file remains when onError is invoked, and that onSuccess is not called. The same case without a callback, and with progress enabled, covers all three branches. A successful run over an existing file should end with only the new content and the expected path, and a non-empty directory at the target path should give onError and leave that directory alone.

@@ -3,8 +3,10 @@
  * callback. The directory and file name come from saveFilePath and saveFileName when they are set
  * before the response arrives. Otherwise they come from the app's download cache directory and a
  * name taken from the URL. With progress enabled, throttled updates are posted to the UI executor
- * through one shared ProgressRunnable before onSuccess. The finally block closes the body and both
- * streams after success or failure.
+ * through one shared ProgressRunnable before onSuccess. The body is collected in a partial file in
+ * the target directory, which gets the final name only once it is complete and closed. A failed
+ * download discards the partial file and leaves an earlier file of the final name untouched. The
+ * finally block closes the body and both streams after success or failure.
  */
 package com.ixverel.bhc.base.ahnet.request;
 
@@ -56,6 +58,47 @@
      */
     private ProgressRunnable progressRunnable = new ProgressRunnable();
 
+    /**
+     * Creates the file that collects the body until it is complete. Its name is unique, so two
+     * downloads with the same target never write into each other's data. It lies in the target
+     * directory because a rename is only dependable within one file system.
+     */
+    private File createPartialFile(File dir) throws IOException {
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Closes the partial file and gives it the final name, replacing an earlier file there. The
+     * stream is closed first, so a write error that only shows up on closing still counts as a
+     * failed download.
+     */
+    private void movePartialFile(FileOutputStream fos, File partialFile, File file) throws IOException {
+        fos.close();
+        // renameTo reports a refusal only through its result. The earlier file is not deleted for a
+        // second try, because it would be lost if that try failed too.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move the download to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes and deletes the partial file of a failed download. Both arguments may be null when the
+     * failure came early. After a successful move there is nothing left to delete. Problems are
+     * only logged, so that the original failure can still be reported.
+     */
+    private void discardPartialFile(FileOutputStream fos, File partialFile) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException e) {
+            ElvoNiaLog.logException(e);
+        }
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            ElvoNiaLog.logException(new IOException("Could not delete " + partialFile.getAbsolutePath()));
+        }
+    }
+
     @Override
     protected void onResponse(Call call, Response response) throws IOException {
         // Without a URL the method returns before reading the body, so no file is written and no
@@ -67,6 +110,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Stays null until the target directory is known.
+        File partialFile = null;
         try {
             is = response.body().byteStream();
 
@@ -81,18 +126,18 @@
                 saveFileName = BHCFileUtils.getFileName(url);
             }
             File file = new File(dir, saveFileName);
-            // Deleting first means the new content replaces any earlier file of the same name.
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
-            // With no callback the body is copied and flushed, but nobody is told whether it
-            // succeeded or failed.
+            // The body goes to a partial file first. An earlier file of the same name is replaced
+            // only when the new content is complete.
+            partialFile = createPartialFile(dir);
+            fos = new FileOutputStream(partialFile);
+            // With no callback the body is copied and moved into place, but nobody is told whether
+            // it succeeded or failed.
             if (wrapsRequestCallback == null) {
                 while ((len = is.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
+                movePartialFile(fos, partialFile, file);
             } else {
                 if (!enableProgress) {
 
@@ -100,6 +145,7 @@
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    movePartialFile(fos, partialFile, file);
                     wrapsRequestCallback.onSuccess(url, flag, wraps, file.getAbsolutePath());
                 } else {
                     progressRunnable.setRequestCallback(wrapsRequestCallback);
@@ -125,14 +171,18 @@
                         }
                     }
                     fos.flush();
+                    movePartialFile(fos, partialFile, file);
                     wrapsRequestCallback.onSuccess(url, flag, wraps, file.getPath());
                 }
             }
 
         } catch (Exception e) {
-            // Exceptions from creating the directory, writing or a callback become onError with
-            // ERROR_RESPONSE. If onError itself throws, that is only logged, so the original
-            // exception is still logged below.
+            // The partial file goes away before onError, so a callback that looks at the directory
+            // or starts again does not meet the remains of this attempt.
+            discardPartialFile(fos, partialFile);
+            // Exceptions from creating the directory, writing, moving the file into place or a
+            // callback become onError with ERROR_RESPONSE. If onError itself throws, that is only
+            // logged, so the original exception is still logged below.
             try {
                 if (wrapsRequestCallback != null) {
                     wrapsRequestCallback.onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_RESPONSE, e.getMessage()));
@@ -143,7 +193,8 @@
 
             ElvoNiaLog.logException(e);
         } finally {
-            // The body is closed even when writing failed. Errors while closing the streams are
+            // The body is closed even when writing failed. The file stream is normally closed by
+            // now, and closing it again does nothing. Errors while closing the streams here are
             // logged, not rethrown.
             response.body().close();
             try {
